The price dialog can report a choice the user cannot see. If someone checks a tag in a group that has no preset, closes the dialog without confirming, and the same dialog instance is opened again, that group appears with nothing checked, yet confirming still passes on the abandoned value. The same happens when a caller resets a preset to an empty or unrecognised value between two showings. Every opening should start each of the three groups from its preset alone, or from nothing, so that what gets confirmed always matches what is on screen.

The dialog keeps its answers in three lists, newHouseIds, hasElevatorIds and firstFloorIds, and the first entry of each is what confirm reads. These lists are fields of the fragment, created with the instance and replaced only when a group's selection is emptied, not when the view is rebuilt. The tag layouts and adapters are different: each init method makes a new BlueMarkerFlowTagAdapter, so what the user sees is rebuilt whenever the dialog view is built. The mismatch between those two lifetimes is the root of the problem.

When a group is set up, the present code looks for the preset among the fixed items and gets an index, or -1 when nothing matches. Inside the check for an index other than -1 it clears the id list, adds the matching id, checks the tag in the layout and marks the position in the adapter. With -1 it does nothing at all. That is harmless on a first showing, because the list is still empty, but not on a later one.

Take the new house group with currentNewHouse set to an empty string. The user opens the dialog and checks the first tag, whose id is "1", so the tag changes mirrored into the id list leave newHouseIds as ["1"]. The user then closes without confirming. On the next showing of the same instance, getNewHouseItemsIndexOf returns -1, the block is skipped and newHouseIds still holds "1". The fresh layout shows nothing checked, and confirming reports "1".

With the new setup the same sequence ends differently. The list is cleared before the lookup result is considered, so on the second showing newHouseIds goes from ["1"] to empty. The index is still -1, no tag is checked, and confirm finds no first entry to report. The screen and the reported value agree, which is the property I want to hold on every opening.

A second route leads to the same fault without any abandoned tap. Suppose hasElevatorIds holds "0" from a showing where the preset was "0", and the caller then sets the preset to an empty string before showing the instance again. Today the lookup gives -1 and the old "0" survives in the list behind an unchecked group. Afterwards the list is emptied and nothing is reported for that group. A null preset behaves the same way, since the comparison is made by calling equals on the item's id.

How often this bites depends on whether an instance is reused. Callers keep the dialog in a field named mustItemDialogFragment and feed it presets from mustFieldBean before showing it, which makes reuse plausible. Whether each of them builds a new instance per tap still has to be checked. I don't want correctness to hang on that: the fragment owns the lists, so it should put them in order itself.

When a preset does match, the present code is already right. With firstFloorIds holding "1" from an abandoned tap and currentFirstFloor equal to "0", the index is 1, the list is cleared and refilled with "0", and the second tag is checked. The new code gives the same list and makes the same two calls on the layout and the adapter. So the only outcome that moves is the unmatched one, and only when something was left over from before.

The smallest repair would be to move the clear call above the if in each of the three init methods. That works, but the rule would then live in three copies that have to be kept alike, and three near-identical copies are how the same gap came to sit in all three groups. The three blocks differ only in which list, layout, adapter, items and preset they use, so I prefer one applyPreset method that takes those five things and states the reset rule once.

The lookups follow the same reasoning. The three index methods are the same loop over different items and a different field. Once the starting state is applied in one place, that place needs a lookup taking the items and the id as arguments, so a single getItemsIndexOf replaces all three. It keeps the loop bounds, the direction of the equals call and the -1 result, so an empty, null or unknown preset still means no match.

I also considered clearing the lists when the dialog is dismissed. That ties the fix to the way out, and there are several: the close icon, a touch outside, confirm, and the platform tearing the fragment down. Missing one would bring the stale value back. It also would not say what the group ought to start from. Resetting while the view is being built covers every way of leaving, because the next showing has to pass through that point.

Inside the shared method the order matters a little. The list is cleared first, then the id is added, and only then are setCurrentCheck and setPosition called, just as the present blocks do. If setCurrentCheck happens to notify the tag listener straight away, the listener finds the seeded list as it does now. I pass the existing list in and mutate it for the same reason, since returning a new one to be assigned afterwards could overwrite something the listener had done in between.

The unmatched path leaves the layout and the adapter alone. Both are new for this showing, so there is no earlier check to undo, and calling setPosition with -1 there would be an extra step the present code does not take. The items list is now built once per group for the preset instead of once for the lookup and again to fetch the id; the contents and order are equal, so the index means the same thing.

Nothing changes for callers in how they use the dialog: the preset values they pass are still matched against the same ids. What a caller can notice is that a group shown unchecked no longer yields a leftover id from an earlier showing. The comment on the three lists should explain that they outlive the view, because that is the fact that makes the reset necessary, and the comment on the init methods should mention starting from nothing as well as from a preset.

A test should show one instance twice. The first case checks a tag with no preset, closes, reopens, confirms, and expects an empty string for that group. The second starts with preset "1", resets it to an empty string before the second showing, and expects the same. The third keeps a matching preset, abandons a different tap, and expects the preset to be checked and reported. Each is worth running for all three groups, since passing the wrong list or adapter for one group is the likeliest slip here.

@@ -42,7 +42,9 @@
 
     /**
      * Each list holds the ids of the checked tags in one group. Only the first entry is read on
-     * confirm.
+     * confirm. The lists outlive the view when the same instance is shown again, so each one is
+     * reset to its preset whenever the view is built. Tags picked in a dialog that was closed
+     * without confirming are not carried over.
      */
     private ArrayList<String> newHouseIds = new ArrayList<>();
     private ArrayList<String> hasElevatorIds = new ArrayList<>();
@@ -133,7 +135,8 @@
     /**
      * All three init methods work the same way for their own group. Each builds an adapter, fills
      * it with the fixed items, mirrors tag changes into the id list and the adapter's highlight
-     * position, and then applies any preset.
+     * position, and then puts the group into its starting state: the preset if there is one,
+     * otherwise nothing checked.
      */
     private void initFirstFloor() {
         firstFloorAdapter = new BlueMarkerFlowTagAdapter(getContext(), 72, R.drawable.selector_single_tag_order);
@@ -163,16 +166,7 @@
 
             }
         });
-        // The id list is seeded directly here, so confirm reports the preset even if the user
-        // never touches this group. setCurrentCheck checks the tag in the layout, and setPosition
-        // marks it in the adapter.
-        int firstFloorItemsIndexOf = getFirstFloorItemsIndexOf();
-        if (firstFloorItemsIndexOf != -1) {
-            firstFloorIds.clear();
-            firstFloorIds.add(getFirstFloorItems().get(firstFloorItemsIndexOf).getId());
-            flow_first_floor.setCurrentCheck(firstFloorItemsIndexOf);
-            firstFloorAdapter.setPosition(firstFloorItemsIndexOf);
-        }
+        applyPreset(firstFloorIds, flow_first_floor, firstFloorAdapter, getFirstFloorItems(), currentFirstFloor);
     }
 
     BlueMarkerFlowTagAdapter hasElevatorAdapter;
@@ -200,13 +194,7 @@
         });
         // Example: after setCurrentHasElevator("0") the index is 1, so 无电梯 is checked and
         // hasElevatorIds starts as ["0"].
-        int hasElevatorItemsIndexOf = getHasElevatorItemsIndexOf();
-        if (hasElevatorItemsIndexOf != -1) {
-            hasElevatorIds.clear();
-            hasElevatorIds.add(getHasElevatorItems().get(hasElevatorItemsIndexOf).getId());
-            flow_has_elevator.setCurrentCheck(hasElevatorItemsIndexOf);
-            hasElevatorAdapter.setPosition(hasElevatorItemsIndexOf);
-        }
+        applyPreset(hasElevatorIds, flow_has_elevator, hasElevatorAdapter, getHasElevatorItems(), currentHasElevator);
     }
 
     BlueMarkerFlowTagAdapter newHouseAdapter;
@@ -232,44 +220,35 @@
                 }
             }
         });
-        int newHouseItemsIndexOf = getNewHouseItemsIndexOf();
-        if (newHouseItemsIndexOf != -1) {
-            newHouseIds.clear();
-            newHouseIds.add(getNewHouseItems().get(newHouseItemsIndexOf).getId());
-            flow_new_house.setCurrentCheck(newHouseItemsIndexOf);
-            newHouseAdapter.setPosition(newHouseItemsIndexOf);
+        applyPreset(newHouseIds, flow_new_house, newHouseAdapter, getNewHouseItems(), currentNewHouse);
+    }
+
+    /**
+     * Puts one group into its starting state. The id list is always emptied first, because it may
+     * still hold ids from an earlier showing while the freshly built layout has nothing checked.
+     * A matching preset is then seeded into the list directly, so confirm reports it even if the
+     * user never touches the group. setCurrentCheck checks the tag in the layout, and setPosition
+     * marks it in the adapter.
+     */
+    private void applyPreset(List<String> ids, FlowTagLayout flowTagLayout, BlueMarkerFlowTagAdapter adapter,
+                             List<Item> items, String presetId) {
+        ids.clear();
+        int itemsIndexOf = getItemsIndexOf(items, presetId);
+        if (itemsIndexOf != -1) {
+            ids.add(items.get(itemsIndexOf).getId());
+            flowTagLayout.setCurrentCheck(itemsIndexOf);
+            adapter.setPosition(itemsIndexOf);
         }
     }
 
     /**
-     * Linear search of the fixed items for the id equal to currentHasElevator. It returns -1 when
-     * nothing matches, including for the default empty string or a null preset, since equals is
-     * called on the item's id.
-     */
-    private int getHasElevatorItemsIndexOf() {
-        List<Item> hasElevatorItems = getHasElevatorItems();
-        for (int i = 0; i < hasElevatorItems.size(); i++) {
-            if (hasElevatorItems.get(i).getId().equals(currentHasElevator)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int getNewHouseItemsIndexOf() {
-        List<Item> newHouseItems = getNewHouseItems();
-        for (int i = 0; i < newHouseItems.size(); i++) {
-            if (newHouseItems.get(i).getId().equals(currentNewHouse)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int getFirstFloorItemsIndexOf() {
-        List<Item> newHouseItems = getFirstFloorItems();
-        for (int i = 0; i < newHouseItems.size(); i++) {
-            if (newHouseItems.get(i).getId().equals(currentFirstFloor)) {
+     * Linear search of the given items for the given id. It returns -1 when nothing matches,
+     * including for the default empty string or a null preset, since equals is called on the
+     * item's id.
+     */
+    private int getItemsIndexOf(List<Item> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
                 return i;
             }
         }
